A selection request on a legacy text field can crash when the field shows transformed text. Offsets given in displayed text go straight to the offset mapping, before anything checks that they lie inside that text or that the field is active. A mapping written only for valid offsets may throw, and one that clamps quietly turns a bad request into a real selection. We want displayed offsets outside the displayed text refused like any other bad range: return false, hide the toolbar and handles, leave the value alone. An inactive field should return false without consulting the mapping. Valid requests must behave as they do now.

The kind 1 role receives a start, an end and a flag called relativeToOriginal. When the flag is false, the two offsets refer to the text as displayed, after a visual transformation, so they have to be converted with transformedToOriginal before they can be compared with the TextFieldValue. The present code does this conversion as its very first step, and only afterwards looks at active, at the current selection and at the bounds.

That order is the cause of the problem. The bounds condition compares the offsets with the length of the original text, so it can only judge values that the mapping has already returned. If the mapping throws on an offset it was never written for, the condition is never reached. The branch clearly intends to handle a bad range calmly, because its refusal path hides the toolbar and the handles and leaves selectionChanged false, but for displayed offsets that path depends on the mapping surviving the bad input.

A concrete case is an original text of 8 characters, 12345678, displayed with a space in the middle as 1234 5678, which is 9 characters long. Suppose the mapping looks up a table with one entry for each displayed offset from 0 to 9. A request for 2 to 12 in displayed offsets reads the table at 12, and the present code throws an index exception out of invoke. With the new order, 12 is compared with the displayed length 9 first, the request is refused, and invoke returns false.

The opposite kind of mapping hides the same mistake. If the mapping clamps, 12 becomes 8, the present condition sees 2 to 8 in a text of 8 characters, and the field really selects that range. The same numbers passed with relativeToOriginal set to true are refused, because 12 is greater than 8. So whether a request outside the text is accepted depends on how forgiving the mapping happens to be. I want the answer to depend on the text alone, which means that 2 to 12 in displayed offsets is now refused for the clamping mapping as well. That is a deliberate difference in behaviour.

The inactive case has the same root. With active false, nothing can come of the request, yet the present code still calls the mapping twice and can still throw. Once the conversion happens inside the active block, an inactive field returns false and the mapping is never called.

To check displayed offsets I need the length of the displayed text. The LegacyTextFieldState that already receives onValueChange holds it: its textDelegate carries the text that is laid out, which is the transformed one. I considered deriving the length from the mapping by calling originalToTransformed with the original length, but that is not reliable. A transformation that appends a suffix may map the end of the original text to the position before the suffix, and a legitimate request that includes the suffix would then be refused.

I also considered catching exceptions around the mapping. That would stop the crash, but it would also swallow genuine faults in a mapping for offsets that are perfectly valid, and it would do nothing about the clamping case. Coercing the offsets into the displayed text before mapping them is no better, since it would turn a request that is refused today under an identity mapping into an accepted one. Refusing is what the branch already does with a range that does not fit, so I extend that rule.

The conversion and both checks belong together, so I put them in one private function that returns a TextRange, or null when the request does not fit. For displayed offsets it checks the displayed length first, then maps, and then checks the result against the original length. The second check stays necessary, because a faulty mapping can return a value outside the original text even for a valid displayed offset. Offsets that are already original skip the mapping and meet only the original check. Building the TextRange last also matters, since TextRange does not accept negative offsets.

The caller then compares the returned range with value.selection. A null range is never equal to the selection, so it goes on to the existing refusal path. A range equal to the current selection still returns false and touches nothing. The choice between entering selection mode and hiding the toolbar keeps its meaning, because range.collapsed is the same test as comparing the mapped start and end. For the example text, a request for 2 to 7 in displayed offsets maps to 2 to 6 before and after, enters selection mode and returns true.

The boundaries are inclusive on both sides. Displayed offset 9 in a displayed text of 9 characters is the position after the last character and must be accepted. Reversed ranges also remain valid, because the check uses the smaller and the larger of the two offsets and the TextRange keeps the order it was given. Small side effects remain: an out-of-range displayed request that a clamping mapping would fold onto the current selection now hides the toolbar and handles, where the present code does nothing, and the cast of action now happens for every active request, including one that repeats the current selection.

The lambda for this role is built with the mapping, the value, the selection manager, the field state and the active flag in the constructor's order, so nothing changes for the code that creates it. What still has to be checked is that the text delegate and the captured TextFieldValue always come from the same composition. That is probably so, since both are refreshed when the field recomposes.

Tests should use a mapping that throws outside its table. They should pin that 2 to 12 and a negative start both return false, never call the mapping, hide the toolbar and leave the value alone, and that an inactive field returns false without calling it. A clamping mapping should give the same refusal. On the accepting side, 2 to 7, the reversed 7 to 2 and the full 0 to 9 should each push the mapped range and return true, and a repeated request for the current selection should return false.

@@ -127,40 +127,37 @@
         // Takes start, end and whether those are already original-text offsets. Returns true only
         // when a new selection was pushed to the field.
         1 -> {
-            var start = p1 as Int
-            var end = p2 as Int
+            val start = p1 as Int
+            val end = p2 as Int
             val relativeToOriginal = p3 as Boolean
-            // Offsets given in transformed text are mapped back to the original text
-            if (!relativeToOriginal) {
-                start = (content as OffsetMapping).transformedToOriginal(start)
-            }
-            if (!relativeToOriginal) {
-                end = (content as OffsetMapping).transformedToOriginal(end)
-            }
             var selectionChanged = false
-            // Nothing happens while inactive, and a range equal to the current selection also
-            // returns false.
+            // Nothing happens while inactive, and the offset mapping is not consulted either. A
+            // range equal to the current selection also returns false.
             if (active) {
                 val value = label as TextFieldValue
-                val selection = value.selection
-                if (start != selection.start || end != selection.end) {
+                val fieldState = action as LegacyTextFieldState
+                val range = resolveSelection(
+                    start = start,
+                    end = end,
+                    relativeToOriginal = relativeToOriginal,
+                    originalLength = value.annotatedString.text.length,
+                    displayedLength = fieldState.textDelegate.text.length,
+                )
+                if (range != value.selection) {
                     val manager = state as TextFieldSelectionManager
-                    // Either order of start and end is accepted, but both must lie within the
-                    // text. With a 5-character text, 2 to 9 fails here, and the toolbar and
-                    // handles are hidden without changing the value.
-                    if (minOf(start, end) >= 0 && maxOf(start, end) <= value.annotatedString.text.length) {
+                    // A null range means that an offset lies outside the text. The toolbar and
+                    // handles are then hidden without changing the value.
+                    if (range != null) {
                         // A non-empty range given in transformed offsets starts selection mode. A
                         // collapsed range, or one given in original offsets, only hides the
                         // toolbar and handles before the value is updated.
-                        if (!relativeToOriginal && start != end) {
+                        if (!relativeToOriginal && !range.collapsed) {
                             manager.enterSelectionMode(true)
                         } else {
                             manager.setShowFloatingToolbar(false)
                             manager.setHandleState(HandleState.None)
                         }
-                        (action as LegacyTextFieldState).onValueChange(
-                            TextFieldValue(value.annotatedString, TextRange(start, end)),
-                        )
+                        fieldState.onValueChange(TextFieldValue(value.annotatedString, range))
                         selectionChanged = true
                     } else {
                         manager.setShowFloatingToolbar(false)
@@ -189,6 +186,42 @@
             Unit
         }
     }
+
+    /**
+     * Converts a selection request of kind 1 to a range in the original text, or returns null when
+     * an offset lies outside the text it refers to. Either order of start and end is accepted and
+     * kept.
+     */
+    private fun resolveSelection(
+        start: Int,
+        end: Int,
+        relativeToOriginal: Boolean,
+        originalLength: Int,
+        displayedLength: Int,
+    ): TextRange? {
+        var originalStart = start
+        var originalEnd = end
+        if (!relativeToOriginal) {
+            // A mapping only has to support offsets within the displayed text and may throw or
+            // clamp for others, so the request is checked before it is mapped.
+            if (!fitsText(start, end, displayedLength)) {
+                return null
+            }
+            val mapping = content as OffsetMapping
+            originalStart = mapping.transformedToOriginal(start)
+            originalEnd = mapping.transformedToOriginal(end)
+        }
+        if (!fitsText(originalStart, originalEnd, originalLength)) {
+            return null
+        }
+        return TextRange(originalStart, originalEnd)
+    }
+
+    /**
+     * Both ends are inclusive. With a 5-character text, 0 to 5 fits and 2 to 9 does not.
+     */
+    private fun fitsText(start: Int, end: Int, length: Int): Boolean =
+        minOf(start, end) >= 0 && maxOf(start, end) <= length
 
     fun invoke(target: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
